AppNestedScrollView decides whether a scroll belongs to the user from two flags that are set and cleared across its touch and nested-scroll overrides and then combined in the scroll callback. To learn the rule, a reader has to piece it together from four methods that also do ordinary view work. Please simplify this so that the whole decision can be read in one place and the overrides only report what happened to the view. This is a pure cleanup: the listener must get the same calls with the same values as today, and the public API stays as it is.

The class answers one question for its listener: did the user cause this scroll? Today the answer lives in two booleans, mTouching and mUserFling, declared next to the listener field. dispatchTouchEvent sets and clears them around the super call, startNestedScroll turns the fling flag on, stopNestedScroll turns it off, and onScrollChanged joins the two with an or. Each piece is small, but outside the class comment the rule itself is written down nowhere as a whole. Someone who wants to know why a fling counts as the user's has to hold four overrides in mind at once.

The scattering also makes the rule easy to break. The condition in startNestedScroll mixes two different matters: whether the nested scroll is of the non-touch type, which is a platform detail, and whether a finger is down, which is the actual decision. The down branch clears the fling flag, although nothing around it says that this is part of the same small state machine. A later change to one override could leave the flags inconsistent without the mistake standing out.

I want the two flags and every transition between them in one private nested class, with the view holding an instance of it. The overrides then translate platform events into four notifications: touch start, touch end, non-touch scroll start and non-touch scroll stop. onScrollChanged asks a single question. The check for ViewCompat.TYPE_NON_TOUCH stays in the view because it concerns the platform, while the check for a finger being down moves in with the flags. The comment about a fling starting while the finger lifts moves with it, since that is the line it explains.

The obvious alternative is to fold the two booleans into one state with the values idle, touching and flinging. That looks tidier but does not match the present behaviour, because both flags can be true together. If a non-touch scroll starts while the finger is down and stops before it lifts, today mUserFling goes back to false while mTouching stays true, so further scrolling is still reported as the user's. A single state would have forgotten the finger by then. Keeping two independent flags avoids that trap, and with all transitions side by side they are no longer hard to follow.

I name the notifications after non-touch scrolling and not after flings, because a non-touch nested scroll may also come from a smooth scroll that code asks for. Whether it counts as the user's is exactly what the nested class decides. It must keep the conditional form: the flag is raised when a finger is down and otherwise left alone. Assigning mTouching straight to mUserFling would be shorter but wrong, since a second non-touch start during a running user fling would then turn true into false.

Take a drag that ends in a fling. The down event gives mTouching true and mUserFling false, so scrolls during the drag report true. On the up event the super call runs first, and a non-touch start inside it finds mTouching true and raises mUserFling; only afterwards does mTouching become false. The fling's scrolls therefore evaluate false or true and report true, until the non-touch stop clears the flag. The new code goes through the same values in the same order, because the start and end notifications sit exactly where the assignments sit now, on either side of the super call. For a non-touch scroll started by code with no finger down, both flags stay false and the listener gets false, before and after.

One thing does differ in kind. A boolean field can be written while a superclass constructor is still running, whereas an object field is null until that constructor returns. onScrollChanged is safe, because it consults the flags only once a listener is set. The nested-scroll overrides would fail if the superclass constructor called them with the non-touch type. It probably does not, but that should be checked against the library version in use.

Callers see no change. MissionMallFragment registers a ManualScrollListener through setManualScrollListener, and both the interface and that method keep their signatures. The nested class is private, so nothing outside can come to depend on it.

Tests should go through the view and pin down what the listener receives. The useful cases are a drag, a fling that outlives the finger, a new touch during a fling, a non-touch scroll begun with no finger down, and one that starts and stops while the finger stays down. The last case guards the overlap of the two flags, which is the part a future simplification is most likely to lose.

@@ -19,9 +19,40 @@
                             int oldScrollX, int oldScrollY, boolean userScroll);
     }
 
+    /**
+     * Decides whether the user is behind a scroll, from the events that the view passes on.
+     */
+    private static final class UserScrollTracker {
+        private boolean mTouching;
+        private boolean mUserFling;
+
+        void onTouchStart() {
+            mTouching = true;
+            mUserFling = false;
+        }
+
+        void onTouchEnd() {
+            mTouching = false;
+        }
+
+        void onNonTouchScrollStart() {
+            // A fling starts while the finger is lifting, so it is still counted as the user's.
+            if (mTouching) {
+                mUserFling = true;
+            }
+        }
+
+        void onNonTouchScrollStop() {
+            mUserFling = false;
+        }
+
+        boolean isUserScroll() {
+            return mTouching || mUserFling;
+        }
+    }
+
     private ManualScrollListener mManualScrollListener;
-    private boolean mTouching;
-    private boolean mUserFling;
+    private final UserScrollTracker mUserScrollTracker = new UserScrollTracker();
 
     public AppNestedScrollView(Context context) {
         super(context);
@@ -39,21 +70,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mTouching = true;
-            mUserFling = false;
+            mUserScrollTracker.onTouchStart();
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouching = false;
+            mUserScrollTracker.onTouchEnd();
         }
         return handled;
     }
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        // A fling starts while the finger is lifting, so it is still counted as the user's.
-        if (type == ViewCompat.TYPE_NON_TOUCH && mTouching) {
-            mUserFling = true;
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            mUserScrollTracker.onNonTouchScrollStart();
         }
         return super.startNestedScroll(axes, type);
     }
@@ -62,7 +91,7 @@
     public void stopNestedScroll(int type) {
         super.stopNestedScroll(type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            mUserFling = false;
+            mUserScrollTracker.onNonTouchScrollStop();
         }
     }
 
@@ -70,7 +99,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mManualScrollListener != null) {
-            mManualScrollListener.onManualScroll(this, l, t, oldl, oldt, mTouching || mUserFling);
+            mManualScrollListener.onManualScroll(this, l, t, oldl, oldt,
+                    mUserScrollTracker.isUserScroll());
         }
     }
 
